The formula that puts a node on its ring appears twice in the layout: once in the first placement pass and once in the pass that repeats placement after the radii are auto-adjusted. The two copies could drift apart and put nodes in different places. Compute the position in one place, with the result unchanged.

In `layoutNodes` the ring position is written out twice, as the same four lines. The first placement loop does it for each `linkNode`. The auto-adjust loop does it again for each `curNode` after the level spacing is recomputed. Each copy takes the view center from `topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYWIDTH)` or `MEASUREMENT_TOPOLOGYHEIGHT` halved. It adds `level * spacing * cos` or `sin` of `theta` in radians and truncates that sum with an `(int)` cast. It then subtracts half the node's width or height. Only the variable names differ. If one copy is changed later, for example its cast or its centering, the second pass would place nodes differently from the first, and nothing would flag it.

I will pull the formula into two small instance methods, `ringCoordX` and `ringCoordY`. Each takes the layout node and its measured width or height, and both call sites use them. They stay instance methods because they read `topD` and `layoutD`. I thought about one method that also sets the coordinates and grows the bounding box. I am not doing that, for two reasons. The first pass also records the last ring's maximum sizes and marks nodes processed. The second pass fetches its measurements in a different order. Merging those would change more than the duplication needs. The first pass already measures width and height for other uses, so passing them in avoids measuring twice.

The exact arithmetic has to be kept. The `(int)` cast applies only to the center-plus-offset sum, and half the node size is subtracted afterwards as a double. So a fractional half-width still survives in the result. Spacing is read from `layoutD` at call time, so the second pass still sees the spacing just recomputed.

Example: view width 800, node level 2, horizontal spacing 20, theta 0, node width 30. Today this gives (int)(400 + 40) - 15 = 425, and the helper returns 425. With node width 31 both give 440 - 15.5 = 424.5. With theta 90 the cosine is a tiny positive value, so the sum truncates to 400 and x is 385 in both versions. A test should pin down these coordinates for a small tree, with auto-adjust both on and off.

@@ -137,6 +137,19 @@
         // draw all links from center of parent to center of child
         topD.getDefaultLinkDesc().setAttribute(LayoutManager.SRCLOC, LayoutManager.LOC_CENTER_INNER);
         topD.getDefaultLinkDesc().setAttribute(LayoutManager.DESTLOC, LayoutManager.LOC_CENTER_INNER);            
+    }
+    
+    // Upper-left x that puts a node's center on the ellipse for its level: the view center plus
+    // level * spacing * cos(theta), truncated to an int, minus half the node's width.
+    private double ringCoordX(EllipticalLayoutNode node, double nodeWidth) {
+        return (int) ((topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYWIDTH) / 2.0) + 
+            (node.level * layoutD.getHorzLevelSpacing() * Math.cos(UtilFunctions.toRadians(node.theta)))) - (nodeWidth / 2.0);
+    }
+    
+    // Same as ringCoordX() for y, using sin(theta) and the vertical spacing.
+    private double ringCoordY(EllipticalLayoutNode node, double nodeHeight) {
+        return (int) ((topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT) / 2.0) + 
+            (node.level * layoutD.getVertLevelSpacing() * Math.sin(UtilFunctions.toRadians(node.theta)))) - (nodeHeight / 2.0);
     }
     
     private static class EllipticalLayoutNode extends LayoutNode {
@@ -398,10 +411,8 @@
                     // horizontal spacing 20 lies 40 pixels out along cos(theta). Half the node
                     // width is subtracted so the node's center, not its corner, sits on the
                     // ellipse.
-                    xCoord = (int) ((topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYWIDTH) / 2.0) + 
-                        (linkNode.level * layoutD.getHorzLevelSpacing() * Math.cos(UtilFunctions.toRadians(linkNode.theta)))) - (linkNodeWidth / 2.0);
-                    yCoord = (int) ((topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT) / 2.0) + 
-                        (linkNode.level * layoutD.getVertLevelSpacing() * Math.sin(UtilFunctions.toRadians(linkNode.theta)))) - (linkNodeHeight / 2.0);                
+                    xCoord = ringCoordX(linkNode, linkNodeWidth);
+                    yCoord = ringCoordY(linkNode, linkNodeHeight);
                     
                     linkNode.setCoords(xCoord, yCoord);
                     lastNodesTheta = linkNode.theta;
@@ -499,10 +510,8 @@
                         outerNorth = curNode.myNodeDesc.getMeasurement(NodeDesc.MEASUREMENT_OUTER_NORTH_HEIGHT, zoomFactor, Boolean.FALSE);
                         outerWest = curNode.myNodeDesc.getMeasurement(NodeDesc.MEASUREMENT_OUTER_WEST_WIDTH, zoomFactor, Boolean.FALSE);                        
 
-                        xCoord = (int) ((topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYWIDTH) / 2.0) + 
-                            (curNode.level * layoutD.getHorzLevelSpacing() * Math.cos(UtilFunctions.toRadians(curNode.theta)))) - (curNodeWidth / 2.0);
-                        yCoord = (int) ((topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT) / 2.0) + 
-                            (curNode.level * layoutD.getVertLevelSpacing() * Math.sin(UtilFunctions.toRadians(curNode.theta)))) - (curNodeHeight / 2.0);                
+                        xCoord = ringCoordX(curNode, curNodeWidth);
+                        yCoord = ringCoordY(curNode, curNodeHeight);
 
                         curNode.setCoords(xCoord, yCoord);
 
